Every critical strike currently looks and sounds the same. A passive with a small damage bonus and one with a huge bonus both produce the identical particle burst and the same quiet sound, so players cannot tell a big crit from a minor one by feel. The crit feedback should scale with the strength of the crit: bigger bonuses give a denser burst and a louder sound, smaller ones a lighter version. The scaling needs sensible bounds. A crit with a 0.5 bonus should look and sound exactly as it does today. The damage multiplier itself must not change.

Right now checkCrit walks the hero's abilities and keeps the first attack-triggered passive that is off cooldown and wins its roll. For that passive it sets the cooldown at slot 100 plus the index. It plays the sound if one is configured, calls spawnCritParticles(target) and returns 1.0f + crit.damageBonus(). The feedback part takes no account of the bonus. spawnCritParticles always sends 50, 75, 5 and 3 particles across its four layers. playCritSound always plays at volume 0.4f and pitch 1.0f. The damage bonus only reaches the multiplier.

That gap is the whole problem. A passive with damageBonus 0.1 and one with damageBonus 2.0 both end in the same burst and sound. Yet one adds ten percent and the other triples the hit. The feedback is meant to be big and dramatic, as the particle javadoc says, so it should say something about how big the crit was. Today it does not.

I want one factor, computed once per crit from the bonus, passed to both the sound and the particle code. I anchor it at a reference bonus of 0.5, so the factor is the bonus divided by 0.5. A comment in checkCrit already uses 0.5 as its example (a damageBonus of 0.5 gives a multiplier of 1.5). Anchoring there means a passive tuned around that value keeps exactly the burst and volume it has today. For any passive with that bonus the change is invisible, which is the safest starting point for existing content.

The factor needs bounds. Without an upper bound, a passive with a large bonus would ask the server to send hundreds of particles per hit and push the volume far past anything sensible. Without a lower bound, a tiny bonus would shrink the burst to almost nothing, and the player would lose the signal that a crit happened at all. I clamp to between 0.5 and 2.0. The weakest crit then shows half the base burst and the strongest shows double.

Odd bonuses deserve a guard. checkCrit only filters on chance being positive, not on damageBonus, so a passive may have a zero or negative bonus. If the bonus were a float NaN, Math.max and Math.min would pass NaN through. I handle this by writing the test as "not greater than zero" and returning the minimum factor for anything that fails it. That covers zero, negatives and NaN in one check. An infinite bonus divides to infinity and Math.min clamps it to 2.0.

The multiplier must not change. I read crit.damageBonus() into a local once. I use it for the factor and return 1.0f plus that same local, so the returned value is identical to today's. The mixin takes this multiplier straight into damage, so nothing about combat balance moves. The cooldown handling, the roll, the exhaustion check and the first-match order all stay exactly as they are.

For the particles, I scale only the counts, not the spread or speed arguments. Scaling the spread as well would change the shape of the burst, not just its density. A denser burst reads as "more", while a wider one can look like a different effect. Each count goes through a small helper that rounds the scaled value and floors it at 1. With these bounds no layer rounds to zero, but the third and impact layers are small to begin with (5 and 3). The server-level instanceof check stays as the gate, so on a non-server world nothing spawns, as now.

For the sound, the volume becomes the base 0.4f times the factor. Pitch stays at 1.0f so the sound itself is recognisably the same. The top factor of 2.0 gives 0.8, which is below 1.0. I do not need a separate volume cap with these bounds, and I would rather not add a constant that never takes effect. The try/catch stays as is, so a bad sound id still costs only the sound.

Take damageBonus 0.25. Today it plays at 0.4 volume with counts 50, 75, 5, 3, and returns 1.25. Under the new lines the factor is 0.25 / 0.5 = 0.5, which sits exactly at the minimum. The volume becomes 0.2. The counts become round(25.0) = 25, round(37.5) = 38, round(2.5) = 3 and round(1.5) = 2, because Math.round on a float rounds halves up. The return is still 1.25.

Now take damageBonus 1.0. Today the feedback is the same as before and the return is 2.0. Under the new lines the factor is 2.0, so the volume is 0.8, the counts are 100, 150, 10 and 6, and the return is still 2.0. A bonus of 3.0 would give a raw factor of 6, which clamps to 2.0, so it looks like the 1.0 case while returning 4.0.

I considered letting each passive set its own particle counts or volume through its crit data. That would mean new fields on CritData, which lives elsewhere and is probably loaded from hero definitions, so changing it touches data files. Deriving the scale from the bonus needs no new data and works for every existing hero. I also considered scaling the sound's pitch. Pitch changes can make a familiar sound feel like a different one, and volume already carries the intensity.

The edits are few. I add the constants near the top of the class and update the class comment to mention scaling. In checkCrit I compute the factor and pass it on. spawnCritParticles and playCritSound gain a scale parameter, and I add the two small helpers. Both methods are private and called only from checkCrit, so changing their signatures breaks nothing outside. The public signature of checkCrit is untouched.

A test should pin the factor function first. Bonus 0.5 gives 1.0. Bonus 0.25 gives 0.5 and 0.1 clamps to 0.5. Bonus 1.0 gives 2.0 and 5.0 clamps to 2.0. Zero, negative and NaN give 0.5. The count helper should never return less than 1, even for a base of 1 at factor 0.5. A test of checkCrit with a forced roll should confirm that the returned multiplier is still 1 plus the bonus, whatever factor the feedback used.

@@ -3,8 +3,10 @@
  * returns the damage multiplier. checkCrit reads the hero from the player component and gives up
  * under exhaustion, which it checks through EffectLockHandler. It then scans the attack-triggered
  * passives in list order. The first one that is off cooldown and wins its roll starts its crit
- * cooldown, plays its sound, bursts particles at the target and returns its bonus. Crit cooldowns
- * share the player's cooldown store, offset from the ability slots.
+ * cooldown, plays its sound, bursts particles at the target and returns its bonus. The sound
+ * volume and particle counts scale with the size of the damage bonus, within fixed bounds, so a
+ * bigger crit reads as bigger; the returned multiplier is not affected by that scaling. Crit
+ * cooldowns share the player's cooldown store, offset from the ability slots.
  */
 package com.solsalio.api.system;
 
@@ -29,6 +31,19 @@
  * Handles critical strike processing for hero passive abilities.
  */
 public class CritHandler {
+
+    /**
+     * Crit bonus at which the sound and particles play at their base strength. A crit with
+     * damageBonus 0.5 (multiplier 1.5) looks and sounds exactly like the base burst.
+     */
+    private static final float REFERENCE_DAMAGE_BONUS = 0.5f;
+
+    /** Smallest and largest factor the crit feedback is scaled by. */
+    private static final float MIN_EFFECT_SCALE = 0.5f;
+    private static final float MAX_EFFECT_SCALE = 2.0f;
+
+    /** Volume of the crit sound at a scale of 1.0. */
+    private static final float BASE_CRIT_VOLUME = 0.4f;
 
     /**
      * Roll a crit for the attacker hitting the target.
@@ -67,25 +82,30 @@
             // Crit triggered
             comp.setCooldown(critCdSlot, crit.cooldown());
 
+            // Sound and particles grow with the size of the bonus; the multiplier does not.
+            float bonus = crit.damageBonus();
+            float scale = effectScale(bonus);
+
             // Play crit sound
             if (crit.sound() != null && !crit.sound().isEmpty()) {
-                playCritSound(attacker, crit.sound());
+                playCritSound(attacker, crit.sound(), scale);
             }
 
             // Spawn crit particles around the target
-            spawnCritParticles(target);
+            spawnCritParticles(target, scale);
 
             // A damageBonus of 0.5 gives a multiplier of 1.5.
-            return 1.0f + crit.damageBonus();
+            return 1.0f + bonus;
         }
 
         return 1.0f;
     }
 
     /**
-     * Spawn big dramatic crit particles around the target.
+     * Spawn big dramatic crit particles around the target. Each layer's particle count is
+     * multiplied by the given scale; spread and speed stay fixed so the burst keeps its shape.
      */
-    private static void spawnCritParticles(class_1309 target) {
+    private static void spawnCritParticles(class_1309 target, float scale) {
         // Particles are only sent when the target's world is of the server level type; otherwise
         // nothing spawns. The burst is centred one block above the target's position.
         if (target.method_37908() instanceof class_3218 level) {
@@ -96,19 +116,39 @@
             // Block particle burst
             level.method_14199(
                 new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-                x, y, z, 50, 0.4, 0.4, 0.4, 0.15);
+                x, y, z, scaledCount(50, scale), 0.4, 0.4, 0.4, 0.15);
 
             // Second block particle layer
             level.method_14199(
                 new class_2388(class_2398.field_11217, class_2246.field_10541.method_9564()),
-                x, y, z, 75, 0.3, 0.3, 0.3, 0.08);
+                x, y, z, scaledCount(75, scale), 0.3, 0.3, 0.3, 0.08);
 
             // Third particle layer
-            level.method_14199(class_2398.field_11209, x, y, z, 5, 0.2, 0.2, 0.2, 0.08);
+            level.method_14199(class_2398.field_11209, x, y, z,
+                scaledCount(5, scale), 0.2, 0.2, 0.2, 0.08);
 
             // Impact particles
-            level.method_14199(class_2398.field_11227, x, y, z, 3, 0.4, 0.4, 0.4, 0);
+            level.method_14199(class_2398.field_11227, x, y, z,
+                scaledCount(3, scale), 0.4, 0.4, 0.4, 0);
         }
+    }
+
+    /**
+     * Factor the crit feedback is scaled by, relative to REFERENCE_DAMAGE_BONUS and clamped to
+     * [MIN_EFFECT_SCALE, MAX_EFFECT_SCALE].
+     */
+    private static float effectScale(float damageBonus) {
+        // Zero, negative or NaN bonuses fall to the minimum instead of hiding the crit entirely.
+        if (!(damageBonus > 0)) return MIN_EFFECT_SCALE;
+        float scale = damageBonus / REFERENCE_DAMAGE_BONUS;
+        return Math.max(MIN_EFFECT_SCALE, Math.min(MAX_EFFECT_SCALE, scale));
+    }
+
+    /**
+     * Scale a base particle count, never dropping a layer below one particle.
+     */
+    private static int scaledCount(int baseCount, float scale) {
+        return Math.max(1, Math.round(baseCount * scale));
     }
 
     private static boolean hasExhaustion(class_3222 player) {
@@ -117,15 +157,16 @@
 
     /**
      * Any exception while building the id or playing the sound is swallowed, so a bad sound id
-     * only costs the sound and checkCrit still returns its bonus.
+     * only costs the sound and checkCrit still returns its bonus. The volume is
+     * BASE_CRIT_VOLUME times the given scale; the pitch stays fixed.
      */
-    private static void playCritSound(class_3222 player, String soundId) {
+    private static void playCritSound(class_3222 player, String soundId, float scale) {
         try {
             class_2960 loc = new class_2960(soundId);
             class_3414 sound = class_3414.method_47908(loc);
             player.method_37908().method_43128(
                     null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    sound, class_3419.field_15248, 0.4f, 1.0f);
+                    sound, class_3419.field_15248, BASE_CRIT_VOLUME * scale, 1.0f);
         } catch (Exception ignored) {}
     }
 }
